Taming a mob always pulls it out of the team it is on and puts it on the tamer's team. Map and server makers who put mobs on teams of their own, such as village guards, lose that setup the moment someone tames one. Let them opt out, for a whole type through the entity type tag `monstergirl:sx_keep_team`, or for a single mob through the scoreboard tag `monstergirl_keep_team`. Such a mob stays on its current team, and no team is made for a teamless tamer on its account. The type-specific setup still happens. Mobs without either tag, or without a team, behave as today.

Taming ends with the mob on the tamer's team, whatever team it was on before. The transfer runs on the single condition that String_SS, the tamer's team name, is not empty, and String_EN, the mob's own team name, only decides which branch inside it is taken. The class comment says the same thing: the mob goes to the tamer's team, leaving any old team first. Nothing on the mob or its type can prevent that.

That is a fair default, since a tamed mob should normally side with its tamer. It is wrong for a mob whose team was assigned on purpose. The old team is already known at this point, because String_EN is checked right there, so the decision can be made without any new lookup of team names. What is missing is a way for a pack or map maker to say that the old team wins.

I want two ways to say it, because the need has two sizes. A data pack wants to cover a type, and an entity type tag under the mod's namespace suits that, the same kind of tag that the class comment names for monstergirl:sx. A map maker wants to cover one particular guard, and a scoreboard tag on that mob does it with the ordinary tag command. The scoreboard tag has to be monstergirl_keep_team, with no colon, because that command reads its argument as a plain word. The two names therefore differ slightly, and I note the reason beside the constant.

The obvious alternative is an extra boolean on the public execute. I don't favour it. Several procedures call the three-argument form, and each would have to choose a value, while the tame event has no caller that could pass one. The choice belongs to whoever sets up the world, so it should be read from the mob. Both entry points reach the same private body, so one check there serves them all and the public signature stays as it is.

The check is a small helper, keepsTeam, which takes the mob and its current team name. An empty name returns false before any tag is read: a mob with no team has nothing to keep, and leaving it teamless would be a surprise. Otherwise either tag is enough. If no pack defines the type tag, no type is in it, so an existing world sees no difference until someone opts in.

The result has to guard two places, not only the transfer. When the tamer has no team, the first block creates one named after the tamer's UUID string. If only the transfer were guarded, taming a guard would still leave the player on a new team that the mob never joins. So creation is skipped as well, and a later tame of an ordinary mob still creates the team as it does now. I use a condition on each block rather than an early return, because a return would also lose the marking by type that follows, and the mob still has to be treated as tamed.

Take a mob on team village that carries monstergirl_keep_team, and a tamer on team raiders. Today String_EN is "village" and String_SS is "raiders", so the mob ends up on raiders. With the check, _keepTeam is true, the transfer is passed over and the mob stays on village. Now give the same mob a tamer with no team. Today String_SS is empty, so a team is created and the mob moves to it; with the check neither block runs and the tamer stays teamless. Remove the tag from the mob and, provided its type is not in the type tag, _keepTeam is false and both conditions reduce to what they are today.

Tests should pin both of those cases, and check in each that the zhubei value of 2 is still set. They should also cover a tagged mob with no team, which must join the tamer's team, and an untagged mob on another team, which must still move. The type tag needs its own case with a pack that fills it, since it takes a different path from the scoreboard tag.

@@ -3,7 +3,9 @@
  * is in the monstergirl:sx tag. A Forge tame event and outside callers both reach one private
  * body. That body reads both team names and, if the tamer has no team, creates one named after the
  * tamer's UUID string. It then moves the mob into the tamer's team, leaving any old team first.
- * Last, it marks the mob by type, including a value of 2 in its zhubei synced data.
+ * A mob that already has a team can be set to keep it, by a tag on its type or on the mob itself;
+ * both team steps are then left out. Last, it marks the mob by type, including a value of 2 in its
+ * zhubei synced data.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -37,6 +39,17 @@
 @Mod.EventBusSubscriber
 public class GloballyTameProcedure {
 	/**
+	 * Entity type tag for the mob types that stay on their current team when tamed. Data packs fill
+	 * it; while it is undefined, no type is in it.
+	 */
+	private static final String KEEP_TEAM_TYPE_TAG = "monstergirl:sx_keep_team";
+	/**
+	 * Scoreboard tag that does the same for a single mob. It has no colon because the tag command
+	 * only takes a plain word.
+	 */
+	private static final String KEEP_TEAM_MOB_TAG = "monstergirl_keep_team";
+
+	/**
 	 * Forge calls this for each animal tame event; the tamed animal's own level is passed as the
 	 * world.
 	 */
@@ -51,6 +64,18 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null,world,entity,sourceentity);
+	}
+
+	/**
+	 * Whether a tamed mob stays on the team it has. A mob with no team has nothing to keep, so it
+	 * joins the tamer's team even when one of the keep tags is set.
+	 */
+	private static boolean keepsTeam(Entity entity, String teamName) {
+		if (teamName.isEmpty())
+			return false;
+		// The type tag covers every mob of a type, the scoreboard tag just the one mob.
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(KEEP_TEAM_TYPE_TAG)))
+				|| entity.m_19880_().contains(KEEP_TEAM_MOB_TAG);
 	}
 
 	/**
@@ -74,7 +99,10 @@
 					_livEnt.m_9236_().m_6188_().m_83500_((_livEnt instanceof Player _plr1) ? _plr1.m_36316_().getName() : _livEnt.m_20149_()).m_5758_() : "";
 		String_SS = sourceentity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_((_livEnt instanceof Player _plr) ? _plr.m_36316_().getName() : _livEnt.m_20149_()) != null ?
 					_livEnt.m_9236_().m_6188_().m_83500_((_livEnt instanceof Player _plr1) ? _plr1.m_36316_().getName() : _livEnt.m_20149_()).m_5758_() : "";
-		if (String_SS.isEmpty()) {
+		// A mob that keeps its team needs none from the tamer, so no team is created on its account
+		// and the transfer is skipped; the per-type setup still runs.
+		boolean _keepTeam = keepsTeam(entity, String_EN);
+		if (String_SS.isEmpty() && !_keepTeam) {
 			// the tamer has no team yet: create one named after its UUID and join it
 			if (world instanceof Level _level)
 				_level.m_6188_().m_83492_(sourceentity.m_20149_());
@@ -93,7 +121,7 @@
 			String_SS = sourceentity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_((_livEnt instanceof Player _plr) ? _plr.m_36316_().getName() : _livEnt.m_20149_()) != null ?
 						_livEnt.m_9236_().m_6188_().m_83500_((_livEnt instanceof Player _plr1) ? _plr1.m_36316_().getName() : _livEnt.m_20149_()).m_5758_() : "";
 		}
-		if (!String_SS.isEmpty()) {
+		if (!String_SS.isEmpty() && !_keepTeam) {
 			// A mob with no team simply joins the tamer's team.
 			if (String_EN.isEmpty()) {
 				{
